Every test here wires its handlers with the same defaults (Warn, 7, SP), and the status assertion expects exactly those three values. So nothing shows that the top level of an XBOStatus follows the handler's own configured defaults. A handler that ignored its settings and always wrote those values would still pass. Two handlers configured differently and writing to one context are never exercised either. The tests should let a handler be wired with any defaults and check the result against them. The message status that precedes the error-code status should also be pinned.

The test class configures each handler through a single helper, wire, which always calls setDefaultSeverity("Warn"), setDefaultStatusCode(7L) and setDefaultSpName("SP"). The matching assertion helper, assertStatus, builds its expected list with those same three literals at the front, followed by the nested severity, code and description. The two helpers are coupled by constants rather than by what was configured.

That coupling is the weakness. The header comment says the defaults set by wire are what every produced XBOStatus carries at its top level, but no test can tell "carries the configured default" apart from "carries Warn, 7 and SP". If a handler ignored its setters, every assertion would still pass as long as the fixed values happened to be Warn, 7 and SP. The same holds if it copied defaults from some shared place instead of its own fields. The claim in the header is therefore only half tested.

A second, smaller gap sits in genericMessageErrorCodeGetsSecondStatus. Its comment says an error code adds a second status after the message status, and the test asserts that there are two statuses and that the second one is Err, 500, "E42". The first, the message status itself, is never checked in that scenario. It is only checked in the no-code case in the earlier test. If the presence of an error code changed the message status, nothing would notice.

What I want is a small option on the helpers: wire and assertStatus should accept the three defaults explicitly, while the existing short forms keep their exact behaviour. I will make wire(h) delegate to a new wire(h, severity, code, spName) with "Warn", 7L and "SP". I will make assertStatus(x, severity, code, desc) delegate to a seven-argument form that takes the expected defaults first. Every existing call site stays as it is and asserts exactly what it asserts today.

I considered having assertStatus take the handler and read the defaults back from it. That would need getters I have not seen called here, and it would make the assertion trust whatever the handler reports about itself, which is the very thing under test. Passing the expected values as plain arguments keeps the assertion independent. Another option was to widen the expected list into a List parameter. That needs a copy into an ArrayList and a new import, and call sites would read worse than with three plain arguments. So I use separate parameters, even if two String/long/String triples in one signature are a little dense. The parameter names defaultSeverity, defaultCode and spName keep them readable.

The generic() factory also hardcodes wiring, since it calls wire(new GenericMessageExceptionHandler()). I will give it the same treatment: generic() delegates to generic(severity, code, spName), which wires with those values and then sets the error and info severities and codes as before (Err, 500, Inf, 1). The existing tests keep calling generic() and get an identically configured handler.

With those options in place, the new generic test builds two handlers with distinct defaults. One is wired with "Crit", 9, "SP1" and handles a GenericMessageErrorException("bad", null). The other is wired with "Note", 3, "SP2" and handles a GenericMessageInfoException("note", null). Both write into the first context's ComponentContext. Under the current helpers this scenario cannot even be expressed. Under the new ones I expect two statuses. The first should be Crit, 9, SP1 at the top with Err, 500, "bad" nested. The second should be Note, 3, SP2 at the top with Inf, 1, "note" nested. This pins that each XBOStatus takes the defaults of the handler that produced it, and that the nested values still come from the error or info settings, not from the defaults. The second context must again stay empty, which repeats the routing check under different wiring.

The order assertions rely on the ComponentContext keeping statuses in insertion order. The existing first test already relies on that when it reads index 0 for "bad" and index 1 for "note", so I am not adding a new assumption.

For the TooManyRecordsFoundExceptionHandler I add a parallel test. It is wired with "Crit", 9, "SP3", keeps the additional severity Err and code 300, and handles TooManyRecordsFoundException("too many"). Today the only check of its top level is that getHostAppId() is "SP", and the top-level severity and code are never asserted. The new test asserts the full top-level triple as Crit, 9, SP3, and that the additional status still carries the message "too many". I deliberately do not use assertStatus here, because the nested Status of this handler is not shaped like the generic one. Its message lives in getAdditionalStatus(), as the existing test shows. I also do not assert the return value beyond what the existing test already does. Continue-processing on this handler is only reached through setters I have not seen called on it.

The sharpening of genericMessageErrorCodeGetsSecondStatus is one extra assertStatus on index 0, expecting Err, 500, "bad". Given a GenericMessageErrorException("bad", "E42"), the current test checks only that the size is 2 and that index 1 is Warn, 7, SP, Err, 500, "E42". With the new line it also checks that index 0 is Warn, 7, SP, Err, 500, "bad". That is the same message status the no-code case produces, and the test comment already describes it as coming first. I will adjust that comment so it says both statuses are checked.

The comments have to stay true. The header says wire sets the defaults that every XBOStatus carries at its top level. That remains right, but it should mention that Warn, 7 and SP are only what the short form uses and that a test may pass its own. The javadoc on assertStatus says the three top-level defaults and three nested fields are compared as one list. That still holds for the seven-argument form, and I will add that the short form expects the wire() defaults.

Nothing outside the test class changes. No handler or ServiceContext code is touched, no new imports are needed, and the calls I make are setters and getters the file already calls, passed values of the same types. A long literal such as 9L goes where 7L goes today, so setDefaultStatusCode receives the same kind of argument. No existing check is dropped or loosened. Every current assertion keeps its values because the short helper forms delegate with exactly the old constants.

What the new tests pin down is a clear separation. The top level comes from each handler's own wiring, the nested level comes from the handler's error, info or additional settings plus the exception text, and both land only in the first context. A regression that hardcoded the defaults, shared them across handler instances or mixed them up with the nested values would now fail, and for the generic handler the failure shows all six values side by side.

@@ -2,7 +2,9 @@
  * These tests check exception handlers that turn known exceptions into XBOStatus entries on the
  * ComponentContext of the first ServiceContext, and they check the ServiceContext constructor.
  * wire() sets the default severity, code and SP name, which every XBOStatus produced carries at
- * its top level. The nested Status carries the handler's own severity and code plus text from the
+ * its top level; these are Warn, 7 and SP unless a test passes its own values, so the tests can
+ * show that the top level follows each handler's wiring. The nested Status carries the handler's
+ * own severity and code plus text from the
  * exception. handle returns whether processing should go on.
  */
 package com.quarenia.emea.xpress.service.errorhandlers;
@@ -30,24 +32,45 @@
             new ServiceContext(new AcctXBOImpl(), ctx), new ServiceContext(new AcctXBOImpl(), new ComponentContext()));
 
     private static <H extends DefaultExceptionHandler> H wire(H h) {
-        h.setDefaultSeverity("Warn");
-        h.setDefaultStatusCode(7L);
-        h.setDefaultSpName("SP");
+        return wire(h, "Warn", 7L, "SP");
+    }
+
+    /**
+     * Wires the three defaults explicitly, so a test can check that the top level of each XBOStatus
+     * follows the handler's own settings rather than one shared set of values.
+     */
+    private static <H extends DefaultExceptionHandler> H wire(H h, String severity, long code, String spName) {
+        h.setDefaultSeverity(severity);
+        h.setDefaultStatusCode(code);
+        h.setDefaultSpName(spName);
         return h;
     }
 
     /**
      * The three top-level defaults and the three nested fields are compared as one list, so a
-     * failure shows all six values side by side.
+     * failure shows all six values side by side. This form expects the defaults set by wire(h).
      */
     private static void assertStatus(XBOStatus x, String severity, long code, String desc) {
+        assertStatus(x, "Warn", 7L, "SP", severity, code, desc);
+    }
+
+    /**
+     * Like the short form, but with the expected top-level defaults given explicitly, for handlers
+     * wired with their own values.
+     */
+    private static void assertStatus(XBOStatus x, String defaultSeverity, long defaultCode, String spName,
+            String severity, long code, String desc) {
         Status s = x.getStatus();
-        assertEquals(Arrays.asList("Warn", 7L, "SP", severity, code, desc), Arrays.asList(
+        assertEquals(Arrays.asList(defaultSeverity, defaultCode, spName, severity, code, desc), Arrays.asList(
                 x.getSeverity(), x.getStatusCode(), x.getHostAppId(), s.getSeverity(), s.getStatusCode(), s.getStatusDesc()));
     }
 
     private GenericMessageExceptionHandler generic() {
-        GenericMessageExceptionHandler h = wire(new GenericMessageExceptionHandler());
+        return generic("Warn", 7L, "SP");
+    }
+
+    private GenericMessageExceptionHandler generic(String severity, long code, String spName) {
+        GenericMessageExceptionHandler h = wire(new GenericMessageExceptionHandler(), severity, code, spName);
         h.setErrorSeverity("Err");
         h.setErrorStatusCode(500L);
         h.setInfoSeverity("Inf");
@@ -74,10 +97,24 @@
     @Test
     public void genericMessageErrorCodeGetsSecondStatus() {
         // An error code adds a second status after the message status, with the code "E42" as its
-        // description.
+        // description. The message status before it is unchanged by the code.
         generic().handle(new GenericMessageErrorException("bad", "E42"), null, null, null, contexts);
         assertEquals(2, ctx.getStatuses().size());
+        assertStatus(ctx.getStatuses().get(0), "Err", 500L, "bad");
         assertStatus(ctx.getStatuses().get(1), "Err", 500L, "E42");
+    }
+
+    @Test
+    public void genericMessageTopLevelFollowsEachHandlersDefaults() {
+        // Two handlers wired with different defaults write to the same ComponentContext. Each
+        // XBOStatus carries the defaults of the handler that produced it, while the nested Status
+        // still carries the handler's error or info severity and code.
+        generic("Crit", 9L, "SP1").handle(new GenericMessageErrorException("bad", null), null, null, null, contexts);
+        generic("Note", 3L, "SP2").handle(new GenericMessageInfoException("note", null), null, null, null, contexts);
+        assertEquals(2, ctx.getStatuses().size());
+        assertStatus(ctx.getStatuses().get(0), "Crit", 9L, "SP1", "Err", 500L, "bad");
+        assertStatus(ctx.getStatuses().get(1), "Note", 3L, "SP2", "Inf", 1L, "note");
+        assertTrue(contexts.get(1).getComponentContext().getStatuses().isEmpty());
     }
 
     @Test
@@ -95,6 +132,20 @@
         assertEquals(1, added.size());
         assertEquals(Arrays.asList("Err", 300L, "too many"),
                 Arrays.asList(added.get(0).getSeverity(), added.get(0).getStatusCode(), added.get(0).getStatusDesc()));
+    }
+
+    @Test
+    public void tooManyRecordsTopLevelFollowsItsDefaults() {
+        // With its own defaults the handler reports them at the top level, and the exception
+        // message still goes on the additional status.
+        TooManyRecordsFoundExceptionHandler h = wire(new TooManyRecordsFoundExceptionHandler(), "Crit", 9L, "SP3");
+        h.setAdditionalSeverity("Err");
+        h.setAdditionalStatusCode(300L);
+        h.handle(new TooManyRecordsFoundException("too many"), null, null, null, contexts);
+        assertEquals(1, ctx.getStatuses().size());
+        XBOStatus x = ctx.getStatuses().get(0);
+        assertEquals(Arrays.asList("Crit", 9L, "SP3"), Arrays.asList(x.getSeverity(), x.getStatusCode(), x.getHostAppId()));
+        assertEquals("too many", x.getStatus().getAdditionalStatus().get(0).getStatusDesc());
     }
 
     @Test
